Saved raid statistics are loaded with their difficulty keys exactly as they appear in the saved data. A player whose record holds an entry such as "facil", "Fácil" or "HARD " has raids and best times that raids and bestSeconds never find. That entry sits next to the normalized one, and toJson writes it back unchanged on every save. Loading should treat these names the way the runtime methods already do: entries that mean the same difficulty should merge, with their counts added and the shortest positive time kept, so that progress already earned counts toward evolution checks and leaderboards.

Every path in PlayerClanData that touches the raid maps at runtime goes through normalizeDifficulty. It trims and lowercases with Locale.ROOT and maps the Portuguese names to easy, medium and hard. raids, bestSeconds, recordRaid and setTestRaid all use it, so "Fácil", "facil " and "easy" share one entry in raidsByDifficulty and bestRaidSeconds while the server is running. The class header promises exactly that.

fromJson breaks this promise. Its two raid loops call d.raidsByDifficulty.put(e.getKey(), ...) and d.bestRaidSeconds.put(e.getKey(), ...) with the key as read, and the comment above them says so. Any record whose keys are not already in normalized form therefore produces map entries that the lookup methods can never reach. Such records could come from older saves, from a hand-edited file, or from data written by anything that did not normalize. raids("easy") looks only at "easy", so an entry stored under "facil" is invisible to it. The entry does not go away either: toJson iterates the whole map and writes "facil" back, so the split survives every save.

Here is a concrete case. A saved record holds raids_by_difficulty {"facil": 2, "easy": 3} and best_raid_seconds {"Fácil": 240, "easy": 300}. Today the loaded maps hold facil=2, easy=3, Fácil=240 and easy=300. raids("easy") and raids("Fácil") both return 3, and bestSeconds("easy") returns 300, so the player's best easy run of 240 seconds is ignored. NetworkHandler reports raids("medium") and bestSeconds("easy"), and the evolution thresholds probably compare against these same lookups, so the player is under-counted everywhere. After the fix the same record loads as easy=5 in raidsByDifficulty and easy=240 in bestRaidSeconds. Every spelling of that difficulty then returns those values.

The fix belongs in fromJson. Each key is passed through normalizeDifficulty, and the entry is merged into whatever is already stored under the normalized key rather than replacing it. For counts, merging means adding. Two entries for the same difficulty are raids finished under two spellings, and the true total is their sum. Taking the larger, as setTestRaid does, would be wrong: setTestRaid sets a floor for a test, while here both numbers are real history. For best times, merging means keeping the smallest positive value, which is the rule recordRaid and setTestRaid already apply.

That rule is written out twice today, as "seconds > 0 && (bestSeconds(key) == 0 || seconds < bestSeconds(key))", once in recordRaid and once in setTestRaid. A third copy in fromJson would invite drift. I plan to move it into one private instance method, offerBestSeconds(key, seconds), that keeps the condition exactly as it stands, and call it from all three places. recordRaid and setTestRaid then behave identically to now, because the helper evaluates the same expression on the same already-normalized key. fromJson calls it as d.offerBestSeconds, which is fine from a static method inside the same class.

I considered normalizing lazily in raids and bestSeconds instead, by scanning the map for any key that normalizes to the requested one. That leaves the duplicates in memory and in the saved data. It also makes every lookup linear, and recordRaid would still write to only one of the split entries. Normalizing once at load fixes the data where it enters. Every later save then writes clean keys, so old records heal themselves the first time they are loaded and saved again.

The stored format does not change. The sections keep the same names and stay JSON objects of difficulty to integer. The only difference is that a record with aliased keys comes back out with fewer, normalized keys. Anything reading the saved file already has to cope with normalized keys, because recordRaid has always produced them.

Order of iteration does not matter. Addition is commutative, and keeping the smallest positive value gives the same result whichever entry comes first. A Gson JsonObject keeps insertion order anyway, but the result does not depend on that.

There are edge cases in the best-time section. A stored value of 0 or below is no longer put into the map, because the helper ignores non-positive seconds. For 0 nothing visible changes, since bestSeconds already returns 0 when a key is absent, and the class documents 0 as "no time yet". The one difference is that toJson no longer writes an "easy": 0 line for it. A stored negative value currently loads as a best time that no later run can beat, because elapsedSeconds < negative never holds. Skipping it on load lets the next real run set the record, so that case is a fix in its own right. For counts I keep the value as read and only add. A negative count is odd, but it is not something this task sets out to reinterpret.

Error handling stays per entry. Each loop body stays inside its try/catch, and I read the value with getAsInt before touching the map, so an entry with a non-numeric value is still skipped without disturbing what is already merged. The scalar fields are untouched and still throw on a wrong type, as the fromJson doc says. A key that is blank or only whitespace normalizes to "", which is already what raids(null) looks up, so nothing new appears there.

raidsCompleted is deliberately left alone on load. It is its own saved counter, and recordRaid increments it independently of the per-difficulty map, so summing aliases must not feed into it. Callers keep the same signatures and results: NationClansAPI still calls recordRaid and setTestRaid, and NetworkHandler still calls raids and bestSeconds. The header comment and the two fromJson comments need updating, because the comment above the first raid loop currently says keys load verbatim.

A test should load the example above and assert raids("easy") == 5, raids("facil") == 5, bestSeconds("easy") == 240, and that raidsByDifficulty has exactly one key. It should check that {"média": 1, "MEDIUM": 2} gives raids("medium") == 3. It should check that a best time of 0 or below next to a real one keeps the real one, and that a non-numeric entry next to a valid alias is skipped while the valid alias still merges. It should also round-trip through toJson and confirm that only normalized keys come back out. Finally, recordRaid("Fácil", 300) followed by recordRaid("facil ", 250) should still leave easy=2 and a best time of 250.

@@ -2,8 +2,9 @@
  * Holds one player's clan state and statistics: clan id, tier, join time, kill and raid counters,
  * per-difficulty raid counts and best times, key fields and ability cooldown end times. The raid
  * accessors and updaters pass each difficulty through normalizeDifficulty first, so Portuguese and
- * English names share one map entry. toJson and fromJson map each field to a snake_case key, and
- * fromJson keeps the field defaults for absent keys.
+ * English names share one map entry; fromJson normalizes the saved raid keys the same way and
+ * merges entries that name the same difficulty. toJson and fromJson map each field to a snake_case
+ * key, and fromJson keeps the field defaults for absent keys.
  */
 package com.ixvitor.nationclans.clans;
 
@@ -74,8 +75,7 @@
         // raids(key) normalizes the key again, which is harmless because a normalized key maps to
         // itself.
         raidsByDifficulty.put(key, raids(key) + 1);
-        if (elapsedSeconds > 0 && (bestSeconds(key) == 0 || elapsedSeconds < bestSeconds(key)))
-            bestRaidSeconds.put(key, elapsedSeconds);
+        offerBestSeconds(key, elapsedSeconds);
     }
 
     /**
@@ -86,6 +86,15 @@
     public void setTestRaid(String difficulty, int count, int seconds) {
         String key = normalizeDifficulty(difficulty);
         raidsByDifficulty.put(key, Math.max(raids(key), Math.max(0, count)));
+        offerBestSeconds(key, seconds);
+    }
+
+    /**
+     * Stores seconds as the best time for an already normalized key when it is positive and either
+     * no time is stored yet (0) or it beats the stored one. Shared by recordRaid, setTestRaid and
+     * fromJson so all three keep the same "shortest positive time wins" rule.
+     */
+    private void offerBestSeconds(String key, int seconds) {
         if (seconds > 0 && (bestSeconds(key) == 0 || seconds < bestSeconds(key)))
             bestRaidSeconds.put(key, seconds);
     }
@@ -136,7 +145,9 @@
 
     /**
      * Scalar fields are read without a guard, so a wrong-typed value throws out of this method;
-     * only the three map sections skip bad entries one by one.
+     * only the three map sections skip bad entries one by one. Raid keys are normalized on load,
+     * so {"facil": 2, "easy": 3} loads as easy=5 and {"Fácil": 240, "easy": 300} as a best easy
+     * time of 240.
      */
     public static PlayerClanData fromJson(UUID uuid, JsonObject o) {
         PlayerClanData d = new PlayerClanData(uuid);
@@ -148,15 +159,25 @@
         if (o.has("boss_kills")) d.bossKills = o.get("boss_kills").getAsInt();
         if (o.has("raids_completed")) d.raidsCompleted = o.get("raids_completed").getAsInt();
         if (o.has("raids_by_difficulty")) {
-            // Keys are stored as read from the file, without normalizeDifficulty, and an entry
-            // whose value isn't a number is skipped while the rest still load.
+            // Keys go through normalizeDifficulty so aliases such as "facil", "Fácil" and "easy"
+            // land in one entry; their counts are added together, since each is a raid actually
+            // completed. An entry whose value isn't a number is skipped while the rest still load.
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("raids_by_difficulty").entrySet()) {
-                try { d.raidsByDifficulty.put(e.getKey(), e.getValue().getAsInt()); } catch (Exception ignored) {}
+                try {
+                    int count = e.getValue().getAsInt();
+                    String key = normalizeDifficulty(e.getKey());
+                    d.raidsByDifficulty.put(key, d.raids(key) + count);
+                } catch (Exception ignored) {}
             }
         }
         if (o.has("best_raid_seconds")) {
+            // Aliases of one difficulty keep the shortest positive time; a stored 0 or negative
+            // value is treated as no time, which bestSeconds already reports as 0.
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("best_raid_seconds").entrySet()) {
-                try { d.bestRaidSeconds.put(e.getKey(), e.getValue().getAsInt()); } catch (Exception ignored) {}
+                try {
+                    int seconds = e.getValue().getAsInt();
+                    d.offerBestSeconds(normalizeDifficulty(e.getKey()), seconds);
+                } catch (Exception ignored) {}
             }
         }
         if (o.has("abilities_used")) d.abilitiesUsed = o.get("abilities_used").getAsInt();
